When an activity is destroyed while the network-unavailable dialog is open, for example on rotation, the dialog's window leaks. Asking for the warning on an activity that is closing or already gone can also crash. Close the dialog with its activity, and ignore such late requests.

At present onDestroy only calls super.onDestroy(), so nothing in it closes a dialog that is still on screen. The dialog's window is attached through the activity, and Android logs a leaked window when the activity goes away first. showNetworkUnavailableDialog has the matching gap: it starts directly with the networkUnavailableDialog check and never asks whether the activity can still host a dialog. Showing one after destruction typically fails with a BadTokenException.

I close the dialog in onDestroy through hideNetworkUnavailableDialog, before super.onDestroy(). Doing it in onPause would be wrong, because the warning would then vanish whenever the user briefly leaves the screen. Closing it on destroy is not enough alone, since a later call could open a new dialog that no lifecycle callback would ever close. That is why showNetworkUnavailableDialog also returns early when isFinishing or isDestroyed is true. BaseDaggerActivity calls this method too, so the check belongs inside the method and not at each call site.

Take a rotation with the dialog open, where isShowing is true. Under the present lines, onDestroy runs and the dialog is still attached; under the new lines it is dismissed first. Now take a call that arrives after that rotation, on the old instance, where isFinishing is false and isDestroyed is true. The present method goes on towards showing a dialog, while the new one returns at once. This case is the reason for testing both flags, because isFinishing alone would let it through.

On an activity that is neither finishing nor destroyed, the condition is false and the method proceeds as before. hideNetworkUnavailableDialog must be harmless when no dialog was ever created, which is probably already so but worth confirming. A test should recreate an activity with the dialog open and assert that the old dialog is no longer showing. It should also call showNetworkUnavailableDialog after finish() and after destruction, and expect neither a dialog nor an exception. Subclasses that override onDestroy benefit as long as they call super.

@@ -50,14 +50,25 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window is attached through this activity. Close it before the activity is
+        // gone, for example on a configuration change, so that the window is not leaked.
+        hideNetworkUnavailableDialog()
         super.onDestroy()
     }
 
 
     /**
      * 显示网络不可用的对话框
+     *
+     * Does nothing once the activity is finishing or destroyed, so that a late call cannot attach
+     * a dialog to an activity that is going away.
      */
     fun showNetworkUnavailableDialog() {
+        // isDestroyed is needed as well: a configuration change destroys the activity without
+        // finishing it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // 如果对话框存在但未关闭，先手动关闭
         networkUnavailableDialog?.let {
             if (it.isShowing) {
